The shared media manager sets up its recorder and player but never lets go of them. The recorder is built from an activity and kept in a process-wide object forever, so a closed recording screen stays reachable. If initRecorder runs again while a recording is still going, the old recorder is simply dropped without being stopped. Screens need a way to hand back the recorder and player when they finish, without tearing down what a newer screen has just set up. Re-initialising the recorder should also end any unfinished recording first.

The manager is a lazily built singleton holding two fields, videoRecorderUtil and videoPlayerUtil. initRecorder assigns a fresh VideoRecorderUtil built from the Activity it receives and binds it to a SurfaceView. initPlayer takes VideoPlayerUtil.getInstance(), binds it to a context and two callbacks, and then clears the cache. After that, every recorder and player method simply forwards to those fields. Nothing in the class ever sets either field back to null or stops what it holds.

That lifecycle gap matters because of where the references end up. The recorder is constructed with an Activity, and the recorder probably keeps that Activity and the camera it opened. Because the manager is process-wide, the recorder stays reachable after the recording screen is finished, together with the screen's view tree. The recording screen obtains the manager with MediaManager.getInstance(), calls initRecorder(this, sv_recorder), and later uses isRecording, stopRecordSave, startRecord, switchCamera and the other recorder methods. So there is one screen per recording session, while the manager outlives all of them.

The second gap is in initRecorder itself. Its comment says it replaces any earlier recorder, and that is literally all it does. If the earlier recorder still reports isRecording() as true, for example because the previous screen went away mid-recording, the assignment just overwrites the field. The old VideoRecorderUtil is never told to stop, so whatever it holds probably stays locked until it is collected, if it ever is.

What I want is an explicit release step that a screen can call when it finishes. It should stop a running recording and drop the recorder, and it should stop playback and drop the player. It must also be safe in the common Android ordering where the new screen's creation runs before the old screen's destruction. If screen A releases after screen B has already called initRecorder, A must not take B's recorder away. For that the manager needs to remember who set each helper up.

Storing the owner as a plain Activity field would reintroduce exactly the leak I am trying to fix. So I keep recorderOwner as a WeakReference of Activity and playerOwner as a WeakReference of Context. A small static helper, isOwner, decides whether a caller may release. It answers true when nothing is recorded, when the referent has already been collected, or when the referent is the same object as the caller. Identity comparison is right here, since the question is "is this the very screen that set it up". If the weak referent has been cleared, the original owner is gone, and letting any caller clean up is the useful behaviour.

releaseRecorder(Activity owner) returns false and does nothing when there is no recorder or the caller is not the owner. Otherwise it stops an unfinished recording, clears videoRecorderUtil and recorderOwner, and returns true. I chose stopRecordUnSave over stopRecordSave for the running case. The saved path only means something when it is handed back to whoever started the recording, and the recording screen puts getTargetFilePath() into its result data. A screen that is being released will not deliver that result. The same "stop without saving if still recording" logic is needed in initRecorder, so I put it in a private discardRecording helper and use it in both places. That way the two paths cannot drift apart.

In initRecorder, discardRecording runs before the new recorder is built, and the owner is recorded after the surface is set. The only behaviour change for existing callers is in that one case: a recording still running when initRecorder is called again. Today that recording is abandoned while still running. After the change it is stopped without saving. When nothing is recording, discardRecording does nothing, and a first call finds the field null and also does nothing. The recording screen calls initRecorder once on creation, so its normal flow is unchanged.

releasePlayer(Context owner) mirrors this on the player side. It calls stopPlay on the held player and clears videoPlayerUtil and playerOwner. Clearing the field fits the class neatly. Every player method already checks for null and either does nothing or returns 0, so after release the manager behaves exactly as it did before initPlayer ever ran. There is no new failure mode for pause, seekTo, getDuration or getCurrentPosition. VideoPlayerUtil is itself a singleton obtained through getInstance, and it probably still holds the context passed to initVideoPlayerUtil. Releasing through the manager stops playback and removes the manager's hold, but whether the player singleton clears its own context still has to be checked. I don't want to guess at methods it may or may not have.

I also add release(Activity owner), which does both for a screen that used both helpers, and isRecorderReady(), which reports whether a recorder is currently set up. The recorder methods keep their present contract, failing when no recorder exists. I am deliberately not adding null checks there, because that would silently change how they fail. After releaseRecorder they fail just as they do before initRecorder. isRecorderReady gives callers a cheap way to ask first, and it is also what a test can assert against.

Another approach would be to have initRecorder and initPlayer stop storing the context at all, for example by building the helpers with the application context. The recorder, though, needs an Activity, and its constructor signature is outside this class. Going that way would also change what the helpers can do, such as camera orientation handling. Another thought is to make the manager non-singleton. That would break every getInstance caller. Owner-checked release keeps the public shape intact and only adds methods.

Two examples make this concrete. Screen A calls initRecorder(A, surfaceA) and starts a recording, then the user leaves, and the system creates screen B before destroying A. Today B's initRecorder overwrites the field while A's recorder is still recording, and the manager keeps B's recorder forever. With the new lines, B's initRecorder sees isRecording() true on A's recorder, calls stopRecordUnSave, builds B's recorder, and stores a weak reference to B. When A's destruction later calls releaseRecorder(A), recorderOwner.get() returns B, which is not A, so the call returns false and B keeps working. When B finishes and calls releaseRecorder(B), the call returns true, isRecorderReady() becomes false, and the manager no longer holds B.

On the player side, a playback screen that has called initPlayer and later releasePlayer(itself) gets true back. A subsequent getDuration() returns 0 and pause() does nothing, which is the same result those methods give today before initPlayer. A call to releasePlayer from some other context while the original owner is alive returns false and leaves playback running.

The new lines need some edge cases pinned down. A release before any init returns false, because the field is null, and never touches the owner reference. Releasing twice returns true and then false. The isOwner check for a cleared weak referent returns true, so a caller can still clean up after its owner has been collected. release(owner) calls both halves independently, so a screen that only used the player still releases it even though it never set up the recorder.

Tests should pin down several things. Re-initialising during a recording stops the old recorder without saving. Release by a non-owner is refused. Release by the owner stops and clears. isRecorderReady follows init and release. The player getters return 0 after releasePlayer. Finally, the comments need mending. The class header should mention releasing. The field comment should explain the weak owners. The initRecorder comment should say that an unfinished recording is discarded rather than that the old recorder is simply replaced, and the initPlayer comment should say that the context is remembered as owner.

@@ -3,6 +3,8 @@
  * player. Every caller of getInstance reaches the same two helpers. The recorder is set up by
  * initRecorder and the player by initPlayer. The player calls check for a missing player and do
  * nothing, or return 0, before initPlayer has run. The recorder calls have no such check.
+ * A screen that set up a helper hands it back with releaseRecorder, releasePlayer or release when
+ * it finishes; a release from a screen that has since been replaced is ignored.
  */
 package com.renrotix.app.util.video;
 
@@ -17,6 +19,8 @@
 import com.renrotix.app.util.video.play.VideoPlayerUtil;
 import com.renrotix.app.util.video.record.VideoRecorderUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统一管理录像机和播放器
  */
@@ -29,6 +33,14 @@
 
     private VideoPlayerUtil videoPlayerUtil;
     private VideoRecorderUtil videoRecorderUtil;
+
+    /**
+     * The activity that last called initRecorder and the context that last called initPlayer.
+     * Held weakly so the shared instance does not keep a finished screen alive, and used by the
+     * release methods to tell the current owner from one that has already been replaced.
+     */
+    private WeakReference<Activity> recorderOwner;
+    private WeakReference<Context> playerOwner;
 
     /**
      * Double-checked creation: the outer null check skips the lock once the instance exists, and
@@ -47,12 +59,15 @@
     }
 
     /**
-     * Replaces any earlier recorder with a new one bound to this activity and surface. It must run
+     * Replaces any earlier recorder with a new one bound to this activity and surface, first
+     * stopping without saving a recording the earlier recorder still has running. It must run
      * before any recorder method below, because they use the field without a null check.
      */
     public void initRecorder(Activity context, SurfaceView sv_view) {
+        discardRecording();
         videoRecorderUtil = new VideoRecorderUtil(context);
         videoRecorderUtil.setSurfaceView(sv_view);
+        recorderOwner = new WeakReference<Activity>(context);
     }
 
     public void startRecord(String targetPath, String fileName, int chunkTime) {
@@ -83,16 +98,48 @@
         return videoRecorderUtil.isRecording();
     }
 
+    /**
+     * Whether initRecorder has run and the recorder has not been released since.
+     */
+    public boolean isRecorderReady() {
+        return videoRecorderUtil != null;
+    }
+
+    /**
+     * Lets go of the recorder when the activity that set it up is finished. A recording that is
+     * still running is stopped without saving, since nobody is left to receive its path. Nothing
+     * happens when another activity has called initRecorder since, so a closing screen cannot take
+     * the recorder away from the one that replaced it. Returns whether the recorder was released.
+     * Afterwards the recorder methods fail again until initRecorder runs.
+     */
+    public boolean releaseRecorder(Activity owner) {
+        if (videoRecorderUtil == null || !isOwner(recorderOwner, owner)) {
+            return false;
+        }
+        discardRecording();
+        videoRecorderUtil = null;
+        recorderOwner = null;
+        return true;
+    }
+
+    private void discardRecording() {
+        if (videoRecorderUtil != null && videoRecorderUtil.isRecording()) {
+            videoRecorderUtil.stopRecordUnSave();
+        }
+    }
+
 
     /**
      * Binds the shared VideoPlayerUtil to this context and these callbacks, then calls
-     * VideoCacheDel.delFile with the same context on every initialisation.
+     * VideoCacheDel.delFile with the same context on every initialisation. The context is
+     * remembered as the player's owner for releasePlayer.
      */
     public void initPlayer(Context context, IMediaPlayerPrepared prepared, IMediaPlay mediaPlay) {
         this.videoPlayerUtil = VideoPlayerUtil.getInstance();
         videoPlayerUtil.initVideoPlayerUtil(context);
         videoPlayerUtil.initPlayer(prepared, mediaPlay);
         VideoCacheDel.getInstance().delFile(context);
+        playerOwner = new WeakReference<Context>(context);
     }
 
     public void startPlay(String uri, SurfaceHolder holder) {
@@ -148,4 +195,39 @@
         }
         return 0;
     }
+
+    /**
+     * Stops playback and lets go of the player when the context that set it up is finished, unless
+     * another context has called initPlayer since. Afterwards the player calls do nothing, or
+     * return 0, as they do before initPlayer. Returns whether the player was released.
+     */
+    public boolean releasePlayer(Context owner) {
+        if (videoPlayerUtil == null || !isOwner(playerOwner, owner)) {
+            return false;
+        }
+        videoPlayerUtil.stopPlay();
+        videoPlayerUtil = null;
+        playerOwner = null;
+        return true;
+    }
+
+    /**
+     * Releases whichever of the recorder and the player this activity still owns.
+     */
+    public void release(Activity owner) {
+        releaseRecorder(owner);
+        releasePlayer(owner);
+    }
+
+    /**
+     * True when no owner is known, when the known owner has already been collected, or when the
+     * caller is that very owner.
+     */
+    private static boolean isOwner(WeakReference<? extends Context> current, Context owner) {
+        if (current == null) {
+            return true;
+        }
+        Context held = current.get();
+        return held == null || held == owner;
+    }
 }
